The shop can only be left by touching the back button. Pressing Escape on the desktop or the back key on a phone does nothing while the shop is open, although both are the usual way to leave a screen. These keys should take the player back to the main menu exactly as the back button does, while other keys stay ignored.

The constructor builds a single way out of the shop. The "redbuttonStyle" back button gets an InputListener whose touchDown calls ShopScreen.this.game.startMainmenu() and returns true. fadeIn hands input to the stage alone, so the stage's listeners are the only code that sees key presses while the shop is shown. None of them answers keyDown. When the player presses Escape, the stage passes the event to its root, since no actor holds keyboard focus. No listener there handles it, keyDown returns false, and nothing happens. The same is true of the back key on a phone. Touch is the only way out, which is awkward on the desktop and unexpected on Android.

I add a keyDown listener to the stage itself. stage.addListener attaches it to the root, and the root is where key events go when nothing has keyboard focus. Nothing in the shop takes focus: the items and sacks react to clicks, not to typing. So the listener sees every key press without extra wiring. It returns true only for Input.Keys.ESCAPE and Input.Keys.BACK, and false for every other key, so it claims nothing else.

I considered attaching the key handling to the back button itself. But a key event only reaches an actor that has keyboard focus or is the root, and giving the button focus would be a fragile side effect. I also considered overriding a key method on the screen class. Input goes to the stage alone, so a listener on the stage is the natural place. To keep the two exits identical, both call one small private method that starts the main menu. A later change to how the shop is left then only has to happen once. This needs one new import, com.badlogic.gdx.Input, for the key codes.

There are some edge cases. On Android the back key reaches the stage only if the game asks the platform to catch it. That is probably done once elsewhere in the game, and it still has to be checked; if it is not done, the key keeps its platform default and the listener simply never sees it. A key pressed during the half-second fade-in also leaves the shop at once, but the back button already behaves that way, so the two stay consistent. Pressing the key again after leaving does nothing here, because input then belongs to the main menu's processor. Purchases are untouched, and a sack purchase that reports back later still credits coins through addCoin and redraws through update.

For example, pressing Escape in the shop today leaves game.getScreen() a ShopScreen. With the new listener, keycode ESCAPE matches and startMainmenu runs, the same as touching the button. Pressing SPACE still returns false and the shop stays. A test should open the shop, assert the screen is a ShopScreen as the existing job test already does, fire keyDown with Escape on the shop's stage, and assert the screen is no longer a ShopScreen. A second case with an unrelated key should assert that the shop stays.

@@ -8,6 +8,7 @@
 package de.belrivex.bubbleguide.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -60,11 +61,31 @@
         backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ShopScreen.this.game.startMainmenu();
+                leaveShop();
                 return true;
             }
         });
         stage.addActor(backButton);
+
+        // Escape on the desktop and the back key on a phone leave the shop like the back button.
+        // Nothing in the shop takes keyboard focus, so key presses reach this listener on the root.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    leaveShop();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The one way out of the shop, shared by the back button and the back keys.
+     */
+    private void leaveShop() {
+        game.startMainmenu();
     }
 
     private Label addHud(Texture texture, float x) {
